Commands save a file's unsaved editors before acting on it, but only in the active workbench window. With the same file edited in a second window, the command goes ahead and works on outdated content from disk. Unsaved editors of the file should be saved whichever window they are in. When one stays unsaved, the user should be taken to it, since it may be in another window.

saveDirtyEditorFor asks the workbench for its active window and walks only the pages of that window. A dirty editor on the same file in another window is never looked at, yet the method still answers true, which its callers take as leave to proceed. ExecuteActionMapHandler, for one, stops only when the file is null or this method answers false. So the user runs a command on content that lacks their latest changes, and nothing tells them. The same happens when there is no active window at all: the method returns true at once, even if other windows hold unsaved work on the file.

The workbench can list all its windows, so I keep the page and editor walk as it is, move it into a private helper that takes one window, and call that for each of them. I could simply loop over the full list, but then the order of saving would depend on how the workbench lists its windows. Order matters when two separate editors hold different changes to one file. I therefore handle the active window first, as today, and then every window that is not the active one. The null check becomes a condition on that first step instead of an early exit.

Reaching other windows raises a new question: a save that fails or is cancelled there would make the command stop because of an editor the user may not have in front of them. Where the editor is still dirty after doSave, I make its window's shell active and activate the editor in its page before returning false. This also applies in the active window, so a caller notices that focus can move on a false result. The true result involves no such move by this code.

Take a file that is clean in active window A and dirty in window B. At present nothing in A matches, the result is true and B stays dirty. With the new code A still yields nothing, B's editor is saved, and the result is true with the disk up to date. If the user cancels that save instead, B comes forward with the editor active and the result is false, so the command does not go ahead. With no active window and a dirty editor in B, the present result is an immediate true, while the new code saves B's editor first.

A test should pin down those three situations, plus one where the active window's save fails, to show that no other window is then touched. One thing still has to be checked separately: ExecuteProcHandler passes its file on without a null check, and file.equals fails on null as soon as a dirty editor is met. That weakness exists already, but a dirty editor in any window can now expose it. I leave it to the handlers, since a save request without a file has no sensible meaning here.

@@ -76,21 +76,35 @@
 	}
 
 	/**
-	 * Saves the dirty editors open on this file.
+	 * Saves the dirty editors open on this file in all the workbench windows, those of the active
+	 * window first.
 	 * 
-	 * @return false when one of them is still dirty after saving (failed or cancelled save)
+	 * @return false when one of them is still dirty after saving (failed or cancelled save); that
+	 *         editor is then brought to the front and the remaining ones are not saved
 	 */
 	public static boolean saveDirtyEditorFor(IFile file) {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-			return true;
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null && !saveDirtyEditorIn(activeWindow, file)) {
+			return false;
 		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window != activeWindow && !saveDirtyEditorIn(window, file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean saveDirtyEditorIn(IWorkbenchWindow window, IFile file) {
 		for (IWorkbenchPage page : window.getPages()) {
 			for (IEditorReference reference : page.getEditorReferences()) {
 				IEditorPart editor = reference.getEditor(false);
 				if (editor != null && editor.isDirty() && file.equals(getFile(editor.getEditorInput()))) {
 					editor.doSave(new NullProgressMonitor());
 					if (editor.isDirty()) {
+						// the editor may be in another window: show the user what stops the command
+						window.getShell().setActive();
+						page.activate(editor);
 						return false;
 					}
 				}
